The start command claims to follow the real launch path: the splash opens, then the main screen is built from the intent the splash starts. Today, if the splash starts nothing (for example, because it opens the main screen from a posted or delayed task), the main screen is still built, quietly, as if the splash had opened it. The same happens if the splash opens some other screen. The run then prints and saves a main screen the launch path never reached. The start command should wait for the splash's pending work. If the splash still opens no screen, or opens the wrong one, it should stop with a clear error.

Right now Start builds the splash with setup, saves its picture, then takes the intent from shadowOf(splash).getNextStartedActivity(). It hands that intent straight to Robolectric.buildActivity(ActivityMain.class, next). The comment above the setup call states as fact that the splash "has already started the main screen" by the time it is saved. That is only true for a splash that calls startActivity synchronously in create, start or resume. Nothing in the code checks it.

There are two ways this goes wrong. First, getNextStartedActivity returns null when nothing has been started. A splash that shows itself for a moment and then opens the main screen through a Handler post or postDelayed is the usual pattern, and under the paused main looper those tasks have not run when setup returns. With a null intent, buildActivity probably falls back to a default intent for ActivityMain. The main screen still comes up, its text prints, and target/main.png is written, so nothing shows that the launch path was broken. Second, buildActivity takes the class from its first argument and ignores the intent's component. If the splash opens some other screen, such as an onboarding or login activity, the main screen is built anyway, carrying that other screen's intent and extras.

I want the run to follow what the splash really does, and to stop loudly when that is not the main screen. I'll put the lookup in a small private helper beside PrintText and SaveScreen. Start then reads as the steps of the launch, and the failure handling stays in one place.

The helper first asks for the next started activity. If there is none, it runs the main looper's queued tasks with shadowOf(Looper.getMainLooper()).runToEndOfTasks() and asks again. The file already statically imports shadowOf, and the overload for Looper comes from the same Shadows class, so the only new imports are Looper and ComponentName. I prefer runToEndOfTasks to a plain idle: idle only runs what is due now, and a splash that waits a second or two would still report nothing. The cost is that the scheduler clock moves forward to the last queued task. By then the splash has been saved, and the main screen is built afterwards with its own setup, so the splash picture still shows the splash as first drawn.

I considered idling only when the intent is null, and only checking for null, but the wrong-screen case is just as quiet today. So after the lookup the helper throws IllegalStateException in two cases. One is when the intent is still null. The other is when its component is missing or names a class other than ActivityMain, compared by ActivityMain.class.getName(). A splash that opens the main screen through an implicit intent would now fail. I accept that, because a launcher-style splash almost always names its target explicitly, and an implicit intent would let buildActivity hide which screen was really meant. For the mismatch, the message includes the component as ComponentName prints it and the expected class name. That way the person running the start command sees which screen the splash chose.

Two examples. Suppose the splash posts startActivity(new Intent(this, ActivityMain.class)) with a delay of a second. Today, next is null and main is built from a default intent with no extras. The output looks normal, and only the missing extras might show. With the helper, the first lookup is null, the looper runs the delayed task, and the second lookup returns the explicit intent for ActivityMain. The intent passes the check, and main is built from exactly what the splash sent. Now suppose the splash opens a different activity at once. Today, main is built from that activity's intent and everything prints. With the helper, the run stops with "the splash started ComponentInfo{…} instead of com.l.dan.wowclassicloottable.ActivityMain" before anything about the main screen prints, and main.png is not written.

The comments need to change with the behaviour. The setup comment must stop promising that the main screen has already started, and should say that a splash waiting on a posted task has not yet done so. The comment about taking only the intent should say that a missing intent is no longer replaced by a default one. The class javadoc and the header comment should both mention that the run now stops when the splash opens no screen or the wrong one, since that is what a user of the start command will notice. PrintText and SaveScreen do not change, and splash.png is still saved before any of the new checks run.

If this were a real test, it should pin down three cases. A splash that starts ActivityMain synchronously gives the same result as before, with no looper run needed. A splash that starts it from a delayed post is found after the tasks run. A splash that starts nothing, or starts another activity, fails with the IllegalStateException rather than producing a main screen. Since this class has no assertions by design, the exceptions themselves do the checking.

@@ -1,6 +1,7 @@
 /*
  * Drives the real launch path with no assertions. A launcher intent opens the splash, and the
- * intent the splash starts opens the main screen. Each screen's decor view is drawn into a bitmap
+ * intent the splash starts opens the main screen; the run stops if the splash starts no screen or
+ * one other than the main screen. Each screen's decor view is drawn into a bitmap
  * and written as a PNG, and the main screen's visible text is printed by walking its view tree.
  * Native graphics mode lets the drawing produce real pixels.
  */
@@ -9,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 /**
  * Starts the app under Robolectric as a launcher does: the splash, then the main screen it opens.
  * Prints the visible text of the main screen and saves target/splash.png and target/main.png.
+ * It stops with an error if the splash opens no screen, or a screen other than the main one.
  * Not a test; run it with the README's start command. The screen is a tall phone, so that every
  * card of the main screen shows.
  */
@@ -39,17 +43,37 @@
     @Test
     public void Start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup runs create, start and resume, so the splash has already started the main screen
-        // by the time it is saved.
+        // setup runs create, start and resume. A splash that opens the main screen straight away
+        // has done so by the time it is saved; one that waits on a posted task has not yet.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
         SaveScreen(splash, "target/splash.png");
 
         // Only the intent is taken from the splash; the main screen is built from it as a separate
-        // activity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // activity. A missing intent is never replaced by a default one.
+        Intent next = NextScreen(splash);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         PrintText(main.getWindow().getDecorView());
         SaveScreen(main, "target/main.png");
+    }
+
+    private static Intent NextScreen(Activity splash){
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if(next == null){
+            // The splash may open the main screen from a posted or delayed task, which the paused
+            // main looper holds back, so those tasks are run before looking again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Without these checks buildActivity would take a null intent as a default one, and would
+        // build the main screen from another screen's intent, as if the splash had opened it.
+        if(next == null){
+            throw new IllegalStateException("the splash started no activity");
+        }
+        ComponentName component = next.getComponent();
+        if(component == null || !ActivityMain.class.getName().equals(component.getClassName())){
+            throw new IllegalStateException("the splash started " + component + " instead of " + ActivityMain.class.getName());
+        }
+        return next;
     }
 
     private static void PrintText(View view){
